The day classifier for the calendar is hard to maintain. The rules use 14 as the longest allowed period and 5 as both the extension window and the minimum free gap. These numbers are written inline in a dozen conditions. The same three steps are copied into nearly every branch: flag a synced row for update, close the earlier cycle at the tapped date, and move the next start earlier. The outcome codes and action codes are bare integers. The classification should be expressed once, with named limits and codes. Every tap must keep producing exactly the same outcome, log output and stored rows, because both calendar screens depend on those codes.

The class works in two phases. The constructor calls recordMoreTemp. That method looks up the period starting on the tapped date and its neighbours beforResult and nextResult. It picks an outcome code, and along the way it already changes those MyPeroid objects in memory. Later the screen calls checkBoxMenesTemp with an action code, and that is when the prepared objects are written. The rules themselves are reasonable. The problem is how they are written down.

Three pieces of bookkeeping keep recurring. The first is "if the row has a non-zero syncid, set its update flag to "1"". It appears after every change to beforResult or nextResult in recordMoreTemp, and once more in case 14. The second is "the earlier period's cycle becomes the distance from its start to the tapped date". It appears in the new-period branch with no next period, in the pull-forward branch, and in the insert branch between two periods. The third is "the next period's start moves to the tapped date and its periodnum and period grow by the gap". It appears in the pull-forward branch between two periods and again in the branch with no earlier period. Some copies have their own comment explaining the arithmetic. Any change to one rule means finding and editing every copy, and a missed copy would leave one tap path disagreeing with the others.

The limits are in the same state. The longest period length of 14 is used in five conditions. The extension window of 5 past the recorded end is used in five. The minimum free gap of 5 is used in three: nextsday > 5, (nextsday-defaultMensesDays)>=5 and (day - defaultMensesDays) >=5. The two fives mean different things but look identical, so nothing tells a reader which is which. The outcome codes 0, 1, 4, 5, 6, 7 and 8 and the action codes 12, 14 and 16 are documented only in comments.

My plan is to keep the shape of the decision tree as it is and change what sits inside it. The branch order already encodes the precedence of the rules, including subtle points such as the equality test on the end day coming before the extension test. Recasting it as a table or a chain of separate predicates would make it much harder to show that nothing moved. So the nested if/else structure stays, and so does every comparison operator. The literal limits become three private constants: MAX_MENSES_DAYS, EXTEND_WINDOW_DAYS and MIN_GAP_DAYS. The repeated bookkeeping becomes four small private methods. markChanged holds the syncid rule. moveEarlierEnd sets the earlier periodnum, flags it and records JUDGE_END_MOVED. closeEarlierCycle and pullNextStartForward hold the two date computations.

For the codes I add public constants with the existing values. They are JUDGE_CAN_START 0, JUDGE_START_ON_DAY 1, JUDGE_END_MOVED 4, JUDGE_END_ON_DAY 5, JUDGE_NO_ROOM_BETWEEN 6, JUDGE_TOO_LONG 7 and JUDGE_NO_ROOM_BEFORE_NEXT 8, plus ACTION_SET_START 12, ACTION_CANCEL_START 14 and ACTION_SAVE_END 16. They are public because both calendar activities switch on getJudgeMenes and call checkBoxMenesTemp with literal numbers. Those callers can move to the names later, and meanwhile the literals keep working because the values do not change. The case labels in checkBoxMenesTemp use the constants, so 12, 14 and 16 still select the same code. The callers also pass 11, 13 and 15. The switch has no case for those, and it still has none, so those calls stay no-ops. I say this in the method's comment so it is no longer a surprise.

The main risk is a change in side-effect order. In the pull-forward branch between two periods, the earlier cycle is closed first and the next start is moved second. The helpers are called in that order. pullNextStartForward must measure the gap before it overwrites the start with recordDate. Inside the helper that ordering is easy to see, which is better than two separate copies that each had to get it right. In the branch with no earlier period, the old code computed days with the same expression as day but from the other side of numDaysFrom. Because both are wrapped in Math.abs they are equal, so the helper's own computation gives the same number.

moveEarlierEnd sets judgeMenesTemp itself. Every old place that shortened or extended the earlier period set 4 right afterwards, with only the syncid check in between, so the values stored are the same. The Log.d tags and messages stay word for word, including the two different messages for tag 14 and the trailing space in the tag 4 message. I keep them as they are because someone reading logcat may rely on them.

In case 14, the old code wrapped updateMyPeroid in an if with an empty body. That if only discarded the boolean result. Calling updateMyPeroid directly does the same work. The syncid check before it becomes markChanged. Folding result.getPeriod into beforResult still happens before the update, and the synced-or-delete decision for result below it is untouched.

The menesDateTime assignment is never read, but it stays. This is a restructuring, and removing state is not part of the task. The constructor, the defaults loading, the seeding insert and case 12 keep their logic. Case 12 only changes its label.

Here is an example with no next period. The earlier period started 3 days before the tap with periodnum 5, so day is 3 and day + 1 is 4. Today 4 < 5, so periodnum becomes 4, the update flag is set when syncid is non-zero, and the code is 4. With the helpers, moveEarlierEnd(4) does the same three things.

The same earlier period tapped 12 days after its start gives 13. That fails < 5, fails == 5 and fails 13 <= 5 + 5, so the final else runs in both versions. commingChange becomes false, the earlier period gets period 12 through closeEarlierCycle, and the code is 0. A later call with 12 inserts the new row.

An example with only a later period: the next period starts 3 days after the tap with periodnum 5 and period 28. Today 5 + 3 = 8 <= 14, so the start moves to the tapped date, periodnum becomes 8, period becomes 31, and the code is 0 with commingChange true. pullNextStartForward produces the same 8 and 31, and the condition now reads 8 <= MAX_MENSES_DAYS. If that same period had periodnum 12, then 15 fails the limit. The outcome then depends on 3 minus defaultMensesDays being at least MIN_GAP_DAYS. With a default of 5 that check fails and the code is 8, as it is today.

The edge cases I want a test to cover are the boundaries, because that is where a wrong constant or operator would show. Between two periods, the extension needs nextsday strictly greater than MIN_GAP_DAYS, while the insert branch needs nextsday minus the default to be at least MIN_GAP_DAYS. Both have to keep their exact operators. Extending the earlier period to exactly 14 must still give code 4, and 15 inside the window must give 7. A test should build before and next periods at chosen offsets and check, for each branch, the code, commingChange, and the periodnum, period, start and update flag on both neighbours. It should include a row with syncid 0 and confirm that its flag stays unset. It should also call checkBoxMenesTemp with 12, 14 and 16 to confirm that the same update, insert and delete calls happen, and with 11 to confirm that nothing is written.

Finally, the comments change to match. The judgeMenesTemp and checkBoxMenesTemp docs name the constants with their numbers. The inline comments that repeated the arithmetic move onto the helpers that now do it. The case 14 note refers to the outcome by name instead of "code 1".

@@ -23,6 +23,27 @@
 import java.util.List;
 
 public class RecordMenes {
+	 /** Longest period, in days, that extending or pulling a start forward may produce. */
+	 private static final int MAX_MENSES_DAYS = 14;
+	 /** How many days past the recorded end a tap still counts as extending that period. */
+	 private static final int EXTEND_WINDOW_DAYS = 5;
+	 /** Least number of free days that must separate a new period from the next one. */
+	 private static final int MIN_GAP_DAYS = 5;
+
+	 /** Outcomes of the classification, returned by getJudgeMenes. */
+	 public static final int JUDGE_CAN_START = 0;
+	 public static final int JUDGE_START_ON_DAY = 1;
+	 public static final int JUDGE_END_MOVED = 4;
+	 public static final int JUDGE_END_ON_DAY = 5;
+	 public static final int JUDGE_NO_ROOM_BETWEEN = 6;
+	 public static final int JUDGE_TOO_LONG = 7;
+	 public static final int JUDGE_NO_ROOM_BEFORE_NEXT = 8;
+
+	 /** Action codes accepted by checkBoxMenesTemp. */
+	 public static final int ACTION_SET_START = 12;
+	 public static final int ACTION_CANCEL_START = 14;
+	 public static final int ACTION_SAVE_END = 16;
+
 	 /**
 	  * True when a new start is handled by moving the next period's start earlier instead of
 	  * inserting a row; case 12 of checkBoxMenesTemp reads it.
@@ -40,9 +61,11 @@
 	    MyPeroid result = null;
 	    boolean defaultComeChecked =false;
 	    /**
-	     * Outcome of recordMoreTemp: 1 the tapped day is a period start, 4 the earlier period's
-	     * end moved, 5 the tapped day is that end, 0 a start can be set, and 6, 7 and 8 mean
-	     * neither a longer nor a new period fits.
+	     * Outcome of recordMoreTemp, one of the JUDGE_ constants: JUDGE_START_ON_DAY (1) the
+	     * tapped day is a period start, JUDGE_END_MOVED (4) the earlier period's end moved,
+	     * JUDGE_END_ON_DAY (5) the tapped day is that end, JUDGE_CAN_START (0) a start can be
+	     * set, and JUDGE_NO_ROOM_BETWEEN (6), JUDGE_TOO_LONG (7) and JUDGE_NO_ROOM_BEFORE_NEXT (8)
+	     * mean neither a longer nor a new period fits.
 	     */
 	    int judgeMenesTemp;
 	    
@@ -82,6 +105,44 @@
    			sPeroid.insertMyPeroid(0,recordDate, defaultMensesDays, defaultMensesPeriod, "0",  "0",String.valueOf(UserToken.getUserID()));
    		
 	    }
+	    /**
+	     * Flags a row for the next sync after it was changed in memory; only rows with a
+	     * non-zero syncid get the update flag.
+	     */
+	    private void markChanged(MyPeroid peroid){
+	    	if(peroid.getSyncid()!=0){
+	    		peroid.setUpdateflag("1");
+	    	}
+	    }
+	    /**
+	     * Gives the earlier period the given length, e.g. 4 when the tapped date is 3 days
+	     * after its start, and records JUDGE_END_MOVED.
+	     */
+	    private void moveEarlierEnd(int periodnum){
+	    	beforResult.setPeriodnum(periodnum);
+	    	markChanged(beforResult);
+	    	judgeMenesTemp=JUDGE_END_MOVED;
+	    }
+	    /**
+	     * Ends the earlier period's cycle at the tapped date: its cycle becomes the gap, e.g. 12
+	     * days after its start gives period 12.
+	     */
+	    private void closeEarlierCycle(){
+	    	int period = Math.abs(new DateTime(beforResult.getStartperoid()).numDaysFrom(recordDateTime));
+	    	beforResult.setPeriod(period);
+	    	markChanged(beforResult);
+	    }
+	    /**
+	     * Moves the next period's start earlier to the tapped date; its length and cycle grow by
+	     * the gap, e.g. periodnum 5 tapped 3 days before becomes 8.
+	     */
+	    private void pullNextStartForward(){
+	    	int days = Math.abs(new DateTime(nextResult.getStartperoid()).numDaysFrom(recordDateTime));
+	    	nextResult.setStartperoid(recordDate);
+	    	nextResult.setPeriodnum(nextResult.getPeriodnum() + days);
+	    	nextResult.setPeriod(nextResult.getPeriod() + days);
+	    	markChanged(nextResult);
+	    }
 	    private void recordMoreTemp(){
     		// Must run before the three getters, which return what this lookup found: the period
     		// starting on the tapped date and the ones before and after it.
@@ -91,7 +152,7 @@
     		result = sPeroid.getResult();
 			if (result != null) {
 				//点击的是姨妈来的当天 ，可以取消姨妈来
-				judgeMenesTemp =1;
+				judgeMenesTemp = JUDGE_START_ON_DAY;
 				Log.d("1","点击的为姨妈来的当天 ，可以取消姨妈来 ");
 				
 			} else if (beforResult != null) {
@@ -103,123 +164,81 @@
 					if (nextResult == null) {
 						if (day + 1 < beforResult.getPeriodnum()) {
 							//设置姨妈走   修改的before
-							beforResult.setPeriodnum(day + 1);
-							// Only rows with a non-zero syncid get the update flag.
-							if(beforResult.getSyncid()!=0){
-								 beforResult.setUpdateflag("1");
-							}
-							judgeMenesTemp=4;	
+							moveEarlierEnd(day + 1);
 							Log.d("2","点击的经期内部，可以设置姨妈走 修改的before");
 						} else if (day + 1 == beforResult.getPeriodnum()) {
 							
 							//点击的姨妈走的当天，不能做任何操作
-							judgeMenesTemp=5;
+							judgeMenesTemp=JUDGE_END_ON_DAY;
 							Log.d("3","点击的姨妈走的当天，不能做任何操作");
-						} else if (day + 1 <= beforResult.getPeriodnum() + 5 && day + 1 <= 14) {
+						} else if (day + 1 <= beforResult.getPeriodnum() + EXTEND_WINDOW_DAYS && day + 1 <= MAX_MENSES_DAYS) {
 							//设置姨妈走，延长姨妈走修改的before
-							beforResult.setPeriodnum(day + 1);
-							if(beforResult.getSyncid()!=0){
-								 beforResult.setUpdateflag("1");
-							}
-							judgeMenesTemp=4;
+							moveEarlierEnd(day + 1);
 							Log.d("4","设置姨妈走，延长姨妈走修改的before ");
 							
-						} else if (day + 1 <= beforResult.getPeriodnum() + 5 && day + 1 > 14) {
-							judgeMenesTemp=7;
+						} else if (day + 1 <= beforResult.getPeriodnum() + EXTEND_WINDOW_DAYS && day + 1 > MAX_MENSES_DAYS) {
+							judgeMenesTemp=JUDGE_TOO_LONG;
 							Log.d("14","延长会超过14天，但是时间不足以插入新的周期");
 							//延长会超过14天，但是时间不足以插入新的周期
 						} else {
 							//设置姨妈来 ，插入新的经期
 							commingChange = false;
-							// Far enough for a new period: the earlier one's cycle becomes the
-							// gap, e.g. 12 days after its start gives period 12, and case 12 later
-							// inserts the new row.
-							int period = Math.abs(new DateTime(beforResult.getStartperoid()).numDaysFrom(recordDateTime));
-							beforResult.setPeriod(period);
-							if(beforResult.getSyncid()!=0){
-								 beforResult.setUpdateflag("1");
-							}
-							judgeMenesTemp=0;
+							// Far enough for a new period: the earlier one's cycle ends at the
+							// tapped date and ACTION_SET_START later inserts the new row.
+							closeEarlierCycle();
+							judgeMenesTemp=JUDGE_CAN_START;
 							Log.d("14","设置姨妈来，插入新的周期");
 						}
 					} else {
 						//前后经期都存在
 						int nextsday = Math.abs(recordDateTime.numDaysFrom(new DateTime(nextResult.getStartperoid())));
 						if (day + 1 < beforResult.getPeriodnum()) {
-							beforResult.setPeriodnum(day + 1);
-							if(beforResult.getSyncid()!=0){
-								 beforResult.setUpdateflag("1");
-							}
-							judgeMenesTemp=4;
+							moveEarlierEnd(day + 1);
 							Log.d("5","在此经期内部，可以设置姨妈走 修改的before");
 						} else if (day + 1 == beforResult.getPeriodnum()) {
 							//点击的姨妈走的当天，不能做任何操作
-							judgeMenesTemp=5;
+							judgeMenesTemp=JUDGE_END_ON_DAY;
 							Log.d("6","点击的姨妈走的当天，不能做任何操作");
-						} else if (day + 1 <= beforResult.getPeriodnum() + 5 && nextsday > 5 && day + 1 <= 14) {
+						} else if (day + 1 <= beforResult.getPeriodnum() + EXTEND_WINDOW_DAYS && nextsday > MIN_GAP_DAYS && day + 1 <= MAX_MENSES_DAYS) {
 							//设置姨妈走，延长姨妈走 修改的before
-							beforResult.setPeriodnum(day + 1);
-							if(beforResult.getSyncid()!=0){
-								 beforResult.setUpdateflag("1");
-							}
-							judgeMenesTemp=4;
+							moveEarlierEnd(day + 1);
 							Log.d("7","设置姨妈走，延长姨妈走");
-						} else if (day + 1 > beforResult.getPeriodnum() + 5 && (nextResult.getPeriodnum() + nextsday) <= 14) {
+						} else if (day + 1 > beforResult.getPeriodnum() + EXTEND_WINDOW_DAYS && (nextResult.getPeriodnum() + nextsday) <= MAX_MENSES_DAYS) {
 							//提前
 							commingChange = true;
-							// The next period starts early: its start moves to the tapped date and
-							// its length and cycle grow by the gap, e.g. periodnum 5 tapped 3 days
-							// before becomes 8, allowed only while that stays within 14.
-							int period = Math.abs(new DateTime(beforResult.getStartperoid()).numDaysFrom(recordDateTime));
-							beforResult.setPeriod(period);
-							if(beforResult.getSyncid()!=0){
-								 beforResult.setUpdateflag("1");
-							}
-							int days = Math.abs(new DateTime(nextResult.getStartperoid()).numDaysFrom(recordDateTime));
-							nextResult.setStartperoid(recordDate);
-							nextResult.setPeriodnum(nextResult.getPeriodnum() + days);
-							nextResult.setPeriod(nextResult.getPeriod() + days);
-							if(nextResult.getSyncid()!=0){
-								 nextResult.setUpdateflag("1");
-							}
-							judgeMenesTemp=0;
+							// The next period starts early: the earlier cycle ends at the tapped
+							// date and the next start moves there, allowed only while the grown
+							// length stays within MAX_MENSES_DAYS.
+							closeEarlierCycle();
+							pullNextStartForward();
+							judgeMenesTemp=JUDGE_CAN_START;
 							Log.d("8","设置姨妈来，为修改nextResult");
-						} else if(day + 1 > beforResult.getPeriodnum() + 5&&(nextsday-defaultMensesDays)>=5){
+						} else if(day + 1 > beforResult.getPeriodnum() + EXTEND_WINDOW_DAYS&&(nextsday-defaultMensesDays)>=MIN_GAP_DAYS){
 							commingChange = false;
-							int period = Math.abs(new DateTime(beforResult.getStartperoid()).numDaysFrom(recordDateTime));
-							beforResult.setPeriod(period);
-							if(beforResult.getSyncid()!=0){
-								 beforResult.setUpdateflag("1");
-							}
-							judgeMenesTemp=0;
+							closeEarlierCycle();
+							judgeMenesTemp=JUDGE_CAN_START;
 							Log.d("9","设置姨妈来，插入新的周期");
 						}else {
 							
 							//不做任何操作 时间不足以创建一个新的周期
-							judgeMenesTemp=6;
+							judgeMenesTemp=JUDGE_NO_ROOM_BETWEEN;
 							Log.d("10","不做任何操作 时间不足以创建一个新的周期");
 						}
 					}
 			} else {
 				//前面经期不存在
 				int day = Math.abs(recordDateTime.numDaysFrom(new DateTime(nextResult.getStartperoid())));
-				if ((nextResult.getPeriodnum() + day) <= 14) {
+				if ((nextResult.getPeriodnum() + day) <= MAX_MENSES_DAYS) {
 					commingChange = true;
-					int days = Math.abs(new DateTime(nextResult.getStartperoid()).numDaysFrom(recordDateTime));
-					nextResult.setStartperoid(recordDate);
-					nextResult.setPeriodnum(nextResult.getPeriodnum() + days);
-					nextResult.setPeriod(nextResult.getPeriod() + days);
-					if(nextResult.getSyncid()!=0){
-						 nextResult.setUpdateflag("1");
-					}
+					pullNextStartForward();
 					Log.d("11","设置姨妈来了，修改next姨妈来提前");
-					judgeMenesTemp=0;
-				} else if ((day - defaultMensesDays) >=5) {
+					judgeMenesTemp=JUDGE_CAN_START;
+				} else if ((day - defaultMensesDays) >=MIN_GAP_DAYS) {
 					commingChange = false;
-					judgeMenesTemp=0;
+					judgeMenesTemp=JUDGE_CAN_START;
 					Log.d("12","插入新的周期");
 				}else{
-					judgeMenesTemp=8;
+					judgeMenesTemp=JUDGE_NO_ROOM_BEFORE_NEXT;
 					Log.d("13"," 合并则会超出14天的经期范围");
 				}
 			
@@ -230,14 +249,15 @@
 	    	return judgeMenesTemp;
 	    }
 	    /**
-	     * Persists what recordMoreTemp prepared: 12 sets a start, 14 cancels the start on the
-	     * tapped date, 16 saves the shortened or extended earlier period.
+	     * Persists what recordMoreTemp prepared: ACTION_SET_START (12) sets a start,
+	     * ACTION_CANCEL_START (14) cancels the start on the tapped date, ACTION_SAVE_END (16)
+	     * saves the shortened or extended earlier period. Other codes do nothing.
 	     */
 	    public void checkBoxMenesTemp(int temp){
 			
 			
 			switch(temp){
-		    case 12://设置姨妈来
+		    case ACTION_SET_START://设置姨妈来
 		    	if(commingChange){
 		    		if(beforResult!=null){
 		    			sPeroid.updateMyPeroid(beforResult,String.valueOf(UserToken.getUserID()));
@@ -263,16 +283,13 @@
 					sPeroid.insertMyPeroid(0,recordDate,  defaultMensesDays,   period,"0","0",String.valueOf(UserToken.getUserID()));
 		    	}
 		    	break;
-		    case 14://取消姨妈来，删除该经期
+		    case ACTION_CANCEL_START://取消姨妈来，删除该经期
 		    	if (beforResult != null) {
 		    		// The removed period's cycle is folded into the earlier one, e.g. 28 plus 30
-		    		// gives 58; this case expects result to be set, as with code 1.
+		    		// gives 58; this case expects result to be set, as with JUDGE_START_ON_DAY.
 		    		beforResult.setPeriod(beforResult.getPeriod()+result.getPeriod());
-		    		if(beforResult.getSyncid()!=0){
-						 beforResult.setUpdateflag("1");
-					}
-		    		if(sPeroid.updateMyPeroid(beforResult,String.valueOf(UserToken.getUserID()))){
-				}
+		    		markChanged(beforResult);
+		    		sPeroid.updateMyPeroid(beforResult,String.valueOf(UserToken.getUserID()));
 				}
 				// Synced rows are kept and flagged as deleted; unsynced rows are removed by their
 				// start date.
@@ -284,7 +301,7 @@
 					sPeroid.deleltMyPeroid(recordDate,String.valueOf(UserToken.getUserID()));
 				}
 		    	break;
-		   case 16:
+		   case ACTION_SAVE_END:
 			   //保存修改后的前一个经期
 			   sPeroid.updateMyPeroid(beforResult,String.valueOf(UserToken.getUserID()));
 			   break;
